When the back action reloads the home page or falls through to the exit prompt, nothing records why. If `AppConfig.baseUrl` does not match the URLs the WebView actually reports, every back press quietly reloads the home page, or a missing URL quietly leads to the exit path. Back presses should leave a low-level diagnostic trail showing the URL that was compared and the outcome, so these cases can be told apart.

Once the popup and WebView-history checks have passed, `handleBackPressed` reads `webView.getUrl()` and turns a null URL into "". It then compares the URL with `baseUrl`, `trimmedBase.concat("/")` and `trimmedBase`, and also checks the "/#/" and "/#/home" suffixes. A non-empty URL that matches none of these gets `loadUrl(baseUrl)`. An empty URL goes to the exit-prompt logic. All of this is silent. The home-page test depends on how `AppConfig.baseUrl` is written, because `removeSuffix(baseUrl, "/#/")` only trims when that exact suffix is present. A small mismatch between the configured value and the URLs the page reports would therefore show up only as "back keeps reloading" or "back exits unexpectedly", with nothing to read afterwards.

The useful facts are the URL, `baseUrl` and `trimmedBase` at the moment of the decision, and which of the two outcomes followed. I plan to log those at FINE through `java.util.logging`. It is part of the standard library, so the file gains no dependency. With usual logging setups FINE is below the default threshold, so the messages are probably quiet unless someone raises the level. The message that joins the three strings sits behind `LOG.isLoggable(Level.FINE)`, so no concatenation happens on every press when logging is off. I considered logging only the final outcome. That would show that a reload happened but not why the comparison failed, and the three strings are what actually explain it. I am deliberately not re-deriving a "matched as home" flag for the log. Copying the five-way condition into the log would let the log and the real branch drift apart.

The logger is a private static field named after the class, and the two `java.util.logging` imports go next to the existing `java.util.concurrent` one. Inside the method there are four messages. The first goes in the `url == null` block, so a WebView that reports no URL is distinguishable from one that reports "". The second, after `trimmedBase` is computed, records the three strings. The third sits just before `loadUrl(baseUrl)`. The fourth sits at the point where an empty URL falls through to the exit logic. Control flow, return points, the 2000 ms window, the toast and the `lastSyncTime` update stay exactly as they are. The only new behaviour is log output.

Take `baseUrl` "B/#/" and a URL of "B/#/settings". Today the press loads "B/#/" and says nothing. With logging at FINE, it first records url "B/#/settings", baseUrl "B/#/" and trimmedBase "B", and then records that it is loading the base URL instead of exiting. When `getUrl()` returns null, today the press goes straight to the finish-or-toast check. Afterwards it also logs that the WebView had no URL, the three strings with url "", and that the empty URL is being handled as the home page. The activity still finishes or shows `exitPrompt` as before.

A test should attach a handler to the class's logger at FINE, drive a press with a non-home URL and another with a null URL, and check two things. The expected messages should appear, and `loadUrl` or the exit path should still be taken exactly as it is today.

@@ -18,8 +18,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackPressHandler {
+    private static final Logger LOG = Logger.getLogger(BackPressHandler.class.getName());
+
     public final CopyOnWriteArrayList listeners;
     public Function0 callback;
     /**
@@ -89,6 +93,7 @@
         String url = currentBinding.webView.getUrl();
 
         if (url == null) {
+            LOG.fine("WebView has no URL; treating it as empty");
             url = "";
         }
 
@@ -96,6 +101,11 @@
         // For example, with baseUrl "B/#/", trimmedBase is "B", so "B/#/", "B/" and "B" all count
         // as home. If baseUrl lacks that suffix, trimmedBase equals baseUrl.
         String trimmedBase = StringsKt.removeSuffix(baseUrl, "/#/");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Back press at url=\"" + url + "\", baseUrl=\"" + baseUrl
+                    + "\", trimmedBase=\"" + trimmedBase + "\"");
+        }
 
         // away from the home page: go back to it instead of leaving
         if (!Intrinsics.areEqual(url, baseUrl)) {
@@ -107,6 +117,8 @@
                                 ActivityMainBinding homeBinding = activity.binding;
 
                                 if (homeBinding != null) {
+                                    LOG.fine("Back press away from home page (url=\"" + url
+                                            + "\"); loading baseUrl instead of exiting");
                                     homeBinding.webView.loadUrl(baseUrl);
                                     return;
                                 }
@@ -114,6 +126,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+
+                            LOG.fine("Back press with empty URL; handling it as the home page");
 
                             // For example, with lastSyncTime 10000, a press at 11500 finishes the
                             // activity because 12000 > 11500. A press at 12500 shows the toast
